BitInputStream goes wrong when the next block is supplied before the earlier one is used up. Many buffered bits followed by an odd-sized block, or several one-byte blocks in a row, lose or overwrite bits, and later reads return wrong values without any error. Input delivered in pieces should read exactly like the same bytes delivered at once, however the pieces are sized. Also, an invalid startIndex or count passed while bytes are still unread should raise the documented ApiException, as it does on an empty stream, and leave the stream unchanged.

The trouble starts in setInput. When the number of unread bytes is odd, it takes the first one and ORs it into bitBuffer at position bitCount, then adds 8 to bitCount. That keeps the rest in pairs, but nothing asks whether bitBuffer, an int, still has eight free bits. Nothing in the method empties the bit buffer first either, so each odd-sized block can stack another byte on top of what is there.

The plainest case is five one-byte blocks, 0x11, 0x22, 0x33, 0x44 and 0x55, with no read between them. After four, bitBuffer is 0x44332211 and bitCount is 32, which is exactly full. The fifth is shifted by 32, and Java takes an int shift distance modulo 32, so 0x55 is ORed onto the lowest byte. bitBuffer becomes 0x44332255 and bitCount says 40. Reading eight bits now gives 0x55 where 0x11 is due, and one byte is gone for good.

It does not take such an artificial feed. A 16-bit peek with 15 bits buffered loads two bytes and leaves 31, and skipping one bit leaves 30. If the raw bytes are used up at that moment and a one-byte block arrives, only its two lowest bits survive the shift by 30, while bitCount goes to 38. The decoder then carries on with six bits that were never stored. Input in small pieces is a use this class has to serve: the existing test already feeds one byte and then a block of up to three.

There is a second fault at exactly 32 bits. skipBits and readBytes both shift with the signed operator, so when the top bit of bitBuffer is data, it is copied downwards. Take one-byte blocks 0x01, 0x02, 0x03 and 0x84. Two 16-bit reads correctly give 0x0201 and 0x8403, but bitBuffer is then all ones with bitCount at 0. Feed a two-byte block of 0x05 and 0x06, and the refill ORs it into those ones, so an eight-bit read gives 255 instead of 5.

I considered making bitBuffer a long. That moves the limit from 32 to 64 bits but keeps the same fault, because a run of one-byte blocks can fill any fixed width. Refusing a block when the bit buffer is full would be worse, since a caller has no reason to know about that limit. What I want is for the byte to stay where it is when there is no room for it.

That is possible because peekBits already has a branch for a single last byte. It returns -1 if bitCount plus 8 is still short of the request, and otherwise loads the one byte. So pairing is a convenience for refills, not something correctness depends on. In setInput I therefore move the odd byte only when bitCount plus 8 is at most 32, and leave it as raw input otherwise. With the five-byte feed, 32 plus 8 is over the limit, so 0x55 stays in the array; eight-bit reads give 0x11, 0x22, 0x33, 0x44, and the last peek loads 0x55 through the single-byte branch.

I keep moving the byte in the cases where it fits, instead of dropping the pairing altogether. Callers may look at how many bits are buffered right after a block is set, and for every feed that works today those numbers should not shift. Allowing exactly 32 is part of that, since a fourth one-byte block lands in the bit buffer today as well. The price is that the sign bit can hold data, so the shifts have to be unsigned.

With unsigned shifts the second example comes out right: after 0x0201 and 0x8403 the buffer is 0, and the following eight-bit read gives 5. skipBits and the draining loop in readBytes are the two places that need it. In alignToByte a full buffer of 32 bits has no partial byte, so the distance is 0 and the operator makes no difference there; I use the unsigned form anyway so that the rule for bitBuffer is the same in all three. For a non-negative bitBuffer both operators give the same result.

The refill in peekBits needs no new check. It is documented for peeks of up to 16 bits and loads only when fewer bits are buffered than requested, so at most 15 are present, and two more bytes bring it to 31. readBytes copes with an odd count too: after copying, it tests the parity of what remains and moves one byte over, by which time aligned buffered bytes have been drained.

The range check has an ordering problem in the same method. The leftover bytes are joined to the new block first, and startIndex, count and end are then checked against the joined array, where they always fit. With two unread bytes and a four-byte buffer, a count of 5 makes a seven-byte array, and the second arraycopy fails with an ArrayIndexOutOfBoundsException. With nothing unread, the same call gives the ApiException with code 199.

I move the check to the top, against the array the caller supplied, with the same condition, code and text. Only then are unread bytes joined in front, and end becomes the length of the joined array. No field is assigned before the check, so a rejected call leaves the stream as it was and reading can continue. Code that catches the index exception today would notice the change, but the method declares ApiException for just this case.

A test should feed the five single bytes and read them back, then the block ending in 0x84 followed by 0x05 and 0x06. It should also cover the 30-bit case, and compare a longer array fed in blocks of one, two, three and five bytes with the same array fed whole, using mixed read widths. For the range check, it should pass a count of 5 with two bytes unread, expect ApiException, and then read those two bytes. The class comment also needs to say that the unread count can be odd when the bit buffer is full.

@@ -1,10 +1,17 @@
 package RalviVio;
 
 /**
- * Reads bits least significant first. setInput keeps the unread byte count even, so refills take
- * two bytes except at the last byte.
+ * Reads bits least significant first. setInput keeps the unread byte count even as long as the
+ * bit buffer has room for the odd byte; otherwise that byte stays in the input. Refills take two
+ * bytes except at the last byte.
  */
 public class BitInputStream {
+
+  /**
+   * The number of bits bitBuffer can hold. When all are in use the sign bit is data, so
+   * bitBuffer must only be shifted right unsigned.
+   */
+  private static final int BIT_BUFFER_SIZE = 32;
 
   private byte[] buffer;
   private int readPos = 0;
@@ -27,6 +34,8 @@
         if (bitCount + 8 < amount) {
           return -1;
         }
+        // Also reached when setInput had no room to take the odd byte. At most 15 bits are
+        // buffered when a refill is needed, so one or two more bytes always fit.
         bitBuffer |= (buffer[readPos++] & 255) << bitCount;
         bitCount += 8;
       } else {
@@ -46,7 +55,8 @@
    */
   public void skipBits(int amount) {
     // Unchecked: callers must skip only bits already peeked.
-    bitBuffer >>= amount;
+    // Unsigned, so that a set top bit of a full buffer is not copied into the freed bits.
+    bitBuffer >>>= amount;
     bitCount -= amount;
   }
 
@@ -97,7 +107,7 @@
    */
   public void alignToByte() {
     // Drops the partial byte; e.g. 13 buffered bits become 8.
-    bitBuffer >>= (bitCount & 7);
+    bitBuffer >>>= (bitCount & 7);
     bitCount &= 0xfff8;
   }
 
@@ -123,7 +133,8 @@
     // Expects bitCount to be a multiple of 8, as after alignToByte.
     while (bitCount > 0 && length > 0) {
       buffer[offset++] = (byte)bitBuffer;
-      bitBuffer >>= 8;
+      // Unsigned, so that the bit buffer is really empty once all bytes are taken.
+      bitBuffer >>>= 8;
       bitCount -= 8;
       length--;
       bytesRead++;
@@ -149,34 +160,40 @@
   /**
    * Sets the input, assumes complete ownership of supplied buffer.
    * The input is marked by startIndex and count.
+   * It may be called while earlier input is still unread; the
+   * new input then follows the unread bits and bytes.
    * @param buffer The buffer containing input.
    * @param startIndex The start index of input.
    * @param count The number of bytes of input.
-   * @throws ApiException when count is
-   * invalid.
+   * @throws ApiException when startIndex or count is
+   * invalid. The stream is left unchanged in that case.
    */
   public void setInput(byte[] buffer, int startIndex, int count)
     throws ApiException {
+    // The range refers to the supplied buffer, so it is checked before any left over data is
+    // put ahead of the new block.
+    int end = startIndex + count;
+    if (startIndex < 0 || end > buffer.length || startIndex > end) {
+      throw new ApiException(199, "Argument out of range");
+    }
+
     // Unread bytes of the previous block are copied ahead of the new data, so a fresh array
     // replaces the supplied one.
-    if (readPos < limit) {
-      // add the left over data from the previous block to
-      // the new block
-      byte[] newBuffer = new byte[count + limit - readPos];
-      System.arraycopy(this.buffer, readPos, newBuffer, 0, limit - readPos);
-      System.arraycopy(buffer, startIndex, newBuffer, limit - readPos, count);
+    int unread = limit - readPos;
+    if (unread > 0) {
+      byte[] newBuffer = new byte[unread + count];
+      System.arraycopy(this.buffer, readPos, newBuffer, 0, unread);
+      System.arraycopy(buffer, startIndex, newBuffer, unread, count);
       buffer = newBuffer;
       startIndex = 0;
-      count = buffer.length;
-    }
-
-    int end = startIndex + count;
-    // check if buffer diffinitions are valid
-    if (startIndex < 0 || end > buffer.length || startIndex > end) {
-      throw new ApiException(199, "Argument out of range");
-    }
-    // An odd count moves its first byte into the bit buffer so the rest pairs into 16-bit refills.
-    if ((count & 1) != 0) {
+      end = newBuffer.length;
+    }
+
+    // An odd number of bytes moves its first byte into the bit buffer so the rest pairs into
+    // 16-bit refills. Without room for it the byte stays in the input, and peekBits takes the
+    // last byte on its own.
+    boolean oddCount = ((end - startIndex) & 1) != 0;
+    if (oddCount && bitCount + 8 <= BIT_BUFFER_SIZE) {
       bitBuffer |= (buffer[startIndex++] & 255) << bitCount;
       bitCount += 8;
     }
